The light settings dialog only takes values loaded before it is shown. If the device reports a new lighting configuration while the dialog is open, loading it updates the values the dialog will save but not the controls the user sees. The screen can then show one timer, mode or dimmer level while the back button saves another. Loading a setting or values into an open dialog should update its controls so that what is displayed always matches what will be saved. An open timer picker should not keep showing the old time.

Today `loadSetting` stores the object and forwards to `loadValues`, and `loadValues` only assigns the fields `mode`, `colorTemp`, `lux`, `sensitivity`, `dimmerIndex` (through `setDimmer`), `hour`, `minute` and `second`. Its comment says so openly: the widgets read the fields only when `show` builds the dialog, so calling it afterwards leaves the visible controls unchanged. That is fine for the current caller, which loads the setting, sets a listener and then shows. It becomes a trap as soon as anyone reloads while the dialog is up, for example when a fresh lighting setting arrives from the device.

The trap is worse than stale text. The back button does not read the widgets. It writes the fields into `setting` with `setData(mode, colorTemp, lux, sensitivity, getDimmerValue(), hour, minute, second)`. Suppose the dialog is open showing mode 0, 50 % and 00:15, and then `loadValues(1, 2, 0, 1, 80, 0, 1, 30)` runs. The fields now hold mode 1, dimmer index 7 and 1 minute 30 seconds, but the screen still shows the old mode, 50 % and 00:15. Pressing back saves 80 % and 01:30, which the user never saw. If the user nudges the seek bar first, `onProgressChanged` overwrites `dimmerIndex` again. The saved result then mixes the loaded values with whatever controls the user happened to touch.

I want loading into an open dialog to push the new values into the controls. Loading before `show` should behave exactly as now. I'll do this with a private refresh step that `loadValues` calls only when `dialog` is non-null and `isShowing()`. Because `loadSetting` goes through `loadValues`, both entry points are covered, and the caller's call before `show` finds `dialog` still null and changes nothing. After the dialog is dismissed, `isShowing()` is false, so loading just stores the values for the next `show`, as it does today.

One alternative the code suggests is to rebuild everything by calling `show` again. That creates a second `AlertDialog` on top of the first and re-inflates the layout, which is far more than needed and leaves the old dialog's reference dangling. Another is to refactor `show` so the initial binding and the refresh share one helper. The initial binding is tangled with listener setup in `setupSpinner` and the seek bar, though, and pulling it apart would reorder those calls. A small refresh method that reuses the existing widget references keeps `show` unchanged.

The refresh needs the dimmer seek bar and its label, which `show` currently keeps in locals (`final TextView dimmerText`, `SeekBar dimmerBar`). I'll promote both to fields next to the other view references and assign them in `show` instead of declaring locals. The seek bar listener already refers to `dimmerText` by name, so it now reads the field and behaves the same. The spinners and `lightTimeText` are fields already.

For the spinners, the refresh calls `setSelection` with the stored index on `functionSpinner`, `colorSpinner`, `luxSpinner` and `sensitivitySpinner`. Those selections report back through the listeners installed by `setupSpinner`. The listeners write the same index into the fields, so nothing changes there. The mode listener also re-applies the enabled state of the time layout, lux and sensitivity controls. Loading mode 1 into an open dialog therefore greys them out, just as opening with mode 1 does. When the index equals the current selection no callback fires, but then the fields and the enabled state already agree.

For the dimmer, `setProgress(dimmerIndex)` runs `onProgressChanged` only when the position actually moves, so I also set the label from `getDimmerValue()` directly afterwards. In the example, 80 becomes index 7, the bar moves from 4 to 7 and the label reads 80 %. Reloading 50 leaves the bar at 4 with no callback, and the explicit label write still shows 50 %. An out-of-range dimmer such as 5 gives index -1. `setProgress` clamps that to 0 the same way it does in `show`, but if the bar moves to 0 its listener resets `dimmerIndex` to 0, so the refresh shows 10 % where a fresh `show` shows 0 %. I'm deliberately not changing that mapping here.

The timer label is simple: `updateTimeText(hour, minute, second)` gives 01:30 in the example. The nested minute and second picker is harder. It is built in the click handler as a local `AlertDialog timeDialog` and seeds its pickers from `minute` and `second` when it opens. If it is open during a reload, its pickers still show the old time. Any later scroll would write a picker value back over the freshly loaded one. I'll keep the picker dialog in a field and have the refresh dismiss it if it is showing. Its existing dismiss listener then runs `updateTimeText` with the new fields, and the user can reopen the picker to get one seeded from the loaded time. Rebuilding the pickers in place would mean re-running the lower-bound logic for zero minutes from outside the click handler, which is more coupling than this needs.

Several comments become false and need fixing. The `loadValues` javadoc must say that an open dialog is refreshed and that this has to happen on the UI thread, since it touches views. The class header's closing sentences should mention the same behaviour. The assignment of `timeDialog` keeps its continuation line aligned under the builder call in the file's style.

A few edge cases are worth stating. `loadSetting(null)` still returns early and refreshes nothing. Loading a different setting object while open replaces `setting`, so the back button writes into the new object, which matches what is on screen. If the refresh dismisses the picker, `onDismiss` runs `updateTimeText` a second time with the same fields, which is harmless. Nothing changes about what the back button passes to the listener, only that the values it passes are now the ones displayed.

A test on a device or with Robolectric should open the dialog with one setting, then call `loadValues(1, 2, 0, 1, 80, 0, 1, 30)`. It should check that the time text reads 01:30, the dimmer label 80 % with progress 7, the function spinner position 1 with the lux spinner disabled, and that back delivers exactly those values. A second case opens the time picker, loads new values and checks that the picker dialog is no longer showing and the label shows the loaded time. A third confirms that loading before `show` leaves the first display identical to today's.

@@ -5,7 +5,8 @@
  * seek bar. Each widget callback writes straight into the shared fields, and the back button
  * copies those fields into the loaded Ex_IOCTRL_LIGHTING_SETTING before handing it to the listener
  * and dismissing. The view fields are filled only during show, so the helpers that touch them rely
- * on show having run first.
+ * on show having run first. Values loaded while the dialog is open are pushed into its controls,
+ * and an open timer picker is closed so it cannot keep showing the previous time.
  */
 package com.velvalia.ui;
 
@@ -64,6 +65,13 @@
     private Spinner colorSpinner;
     private Spinner luxSpinner;
     private Spinner sensitivitySpinner;
+    private TextView dimmerText;
+    private SeekBar dimmerBar;
+    /**
+     * Nested minute and second picker; kept so a reload can close it while it still shows the
+     * previous time.
+     */
+    private AlertDialog timeDialog;
 
     public LightSettingDialog(Context context, int themeResId) {
         this.context = context;
@@ -91,8 +99,9 @@
     }
 
     /**
-     * Only stores the values; the widgets read them when show builds the dialog, so calling this
-     * after show leaves the visible controls unchanged.
+     * Stores the values; show reads them when it builds the dialog. If the dialog is already
+     * showing, its controls are refreshed to the new values as well, so this must then be called
+     * on the UI thread. After the dialog is dismissed the values are only stored.
      */
     public void loadValues(int mode, int colorTemp, int lux, int sensitivity, int dimmer, int hour, int minute, int sec) {
         this.mode = mode;
@@ -103,6 +112,9 @@
         this.hour = hour;
         this.minute = minute;
         this.second = sec;
+        if (dialog != null && dialog.isShowing()) {
+            refreshViews();
+        }
     }
 
     public void setListener(LightSettingListener listener) {
@@ -163,8 +175,8 @@
                 // Opens a nested picker dialog using the outer dialog's window context; each
                 // picker change updates minute or second immediately, and the label is refreshed
                 // when this dialog is dismissed.
-                AlertDialog timeDialog = new AlertDialog.Builder(dialog.getWindow().getContext(),
-                                                                 android.R.style.Theme_Material_Light_Dialog_Alert).create();
+                timeDialog = new AlertDialog.Builder(dialog.getWindow().getContext(),
+                                                     android.R.style.Theme_Material_Light_Dialog_Alert).create();
                 timeDialog.show();
                 timeDialog.setContentView(R.layout.liveview_light_setting_time_picker);
 
@@ -247,9 +259,9 @@
                          }
                      });
 
-        final TextView dimmerText = (TextView) dialog.findViewById(R.id.txt_light_dimmer);
+        dimmerText = (TextView) dialog.findViewById(R.id.txt_light_dimmer);
         dimmerText.setText(String.format(Locale.getDefault(), "%d%%", getDimmerValue()));
-        SeekBar dimmerBar = (SeekBar) dialog.findViewById(R.id.sbar_pir_sensitivity);
+        dimmerBar = (SeekBar) dialog.findViewById(R.id.sbar_pir_sensitivity);
         // Ten steps, 0 to 9, cover dimmer values from 10 to 100 percent.
         dimmerBar.setMax(9);
         dimmerBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -280,6 +292,26 @@
      */
     private void updateTimeText(int hour, int minute, int second) {
         lightTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", minute, second));
+    }
+
+    /**
+     * Pushes the stored values into the controls of the open dialog. Spinner selections report
+     * back through their listeners, so the function spinner also re-applies the enabled state of
+     * the time, lux and sensitivity controls. An open timer picker is dismissed, and its dismiss
+     * listener then shows the loaded time.
+     */
+    private void refreshViews() {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        updateTimeText(hour, minute, second);
+        functionSpinner.setSelection(mode);
+        colorSpinner.setSelection(colorTemp);
+        luxSpinner.setSelection(lux);
+        sensitivitySpinner.setSelection(sensitivity);
+        // onProgressChanged runs only when the position moves, so the label is written here too.
+        dimmerBar.setProgress(dimmerIndex);
+        dimmerText.setText(String.format(Locale.getDefault(), "%d%%", getDimmerValue()));
     }
 
     /**
